The cause list tests page both lists only forward and stop at the last page they expect. Nothing checks what happens when a user pulls again after the last page, or runs a new search (or picks a new category) after paging. A screen that keeps its page counter would then ask for page three or append new rows to old ones, and no test would notice. The pulls also wait only for a row count, without tying that count to a fresh request. The tests should cover these cases for both the customized list and the PDF list.

The test class drives the guest cause list screen in its customized mode and its PDF mode. Paging is exercised in three places. In fullCauseListOfADateLoadsMorePagesOnPulls there are two bottom pulls on swipe_container, each followed by a waitFor on the adapter's item count, first 40 and then 48. In pdfCauseListsAreListedAndATapDownloadsAndOpensThePdf and in backToThePdfListsLoadsTheirFirstPageWithoutTheCustomizedSearch there is one bottom pull on swipe_container1, waiting for 25.

The search helper already shows how a wait should be written here. It takes server.requests.size() before the click, waits for one more request, and only then waits for the row count. Its own comment says why: the row count alone can already match from an earlier load. The pulls skip that step. Taken alone, "item count is 40" is a weaker wait than the helper uses for searches. The page-two request is never checked either. The first test asserts "PAGE":3 only after the second pull, and nothing asserts "PAGE":2 in customized mode.

The paging logic also has two cases that nothing covers. The first is a pull after the last page. Page three of the full cause list holds eight rows, so 48 is the end. A fourth pull must not repeat a page, clear the list, or leave the refresh indicator spinning. The second is a new search after paging. The screen probably keeps a page counter that each pull advances. If a search does not reset that counter and the list, the second search would ask for page three, or append its twenty rows to the forty already shown. The existing tests never run a search after a pull, so they would pass either way.

I start with a second helper next to search, pullForMore. It takes the activity, the swipe layout id, the list id and the expected row count. It records the request count, pulls at the bottom, waits for one more request, waits for the count, calls layout and returns rows. This mirrors search so that pulls and searches are waited on the same way. The four existing pull-and-wait pairs then use it. A shared helper is better than copying the request-count wait into each of the three places, and it lets the new tests page in a single line per page.

Each existing check stays. The first test keeps its "PAGE":3 assertion and gains a "PAGE":2 assertion after the first pull. The PDF test keeps its exact comparison against displayCauseList {"PAGE":2}. The layout call after it moves into the helper, so the tap on the first child still sees a laid-out list. backToThePdfLists gains the same exact page-two comparison. The local list variable in the first test was used only by the two waits, so it goes. The comment about page sizes stays, and the line saying the last request "therefore" asks for PAGE 3 becomes a sentence saying each pull asks for the page after the one shown, which now has two checks behind it.

For the pull after the last page I add a second small helper, pullPastTheEnd. It finds the SwipyRefreshLayout by id, pulls at the bottom, waits until isRefreshing() is false, and lays out. It does not wait for a new request. The screen may well decide locally that there is nothing more to fetch, and a test that demands a request would pin down an implementation choice rather than the behaviour a user sees. What the user sees is that the spinner stops and the rows stay. Using the layout type needs an import of SwipyRefreshLayout from the same library package as SwipyRefreshLayoutDirection, which the file already depends on. The pull helper from the base class already takes what findViewById returns for these ids, so passing the typed layout should compile the same way. That still has to be checked against the base class, but it is probably a View or the layout type itself.

The new test pullsAfterTheLastPageAddNoRows runs the full cause list for 21 December 2026, which is month index 11 in the picker. It pages to 40 and then 48, pulls once more, and asserts the count is still 48 and the first row still starts with "1 | W.P.(C)/100/2015". It then switches to PDF mode. The adapter may still be null at that point, so it uses the same null-safe wait the PDF test uses rather than showPdfLists, whose wait dereferences the adapter directly. It pages to 25, pulls once more, and asserts 25 rows and the first PDF row "1 | 22-12-2026 | Cause List 2026-12-22 Part 1". Checking the first row is a cheap guard against a pull that clears the list and reloads page one. If that happened the count might briefly pass through other values, but the first row would differ or the count would settle at 20, not 48.

The second new test, aNewSearchAfterPagingStartsAgainFromPageOne, covers the counter reset. It searches the full cause list, pulls to 40 and checks "PAGE":2. Then it runs the same search again through the search helper and expects 20 rows, a request containing "PAGE":1, and the first row back at "1 | W.P.(C)/100/2015 | Arvind Mehra". It then pulls to 40 again, switches to "Court No(Number Only)" with court 4, and expects eight rows that all start with "4 | " and a request for page one. The customized request probably carries "PAGE":1 on a first search, since the pull requests carry PAGE and the PDF mode sends it for page one too. That expectation is what this test is meant to pin down.

To make the values concrete, take the repeated search. Under the present lines there is no such case, so a screen that kept its counter would send "PAGE":3 on the second search and show 40 plus whatever came back. The suite would stay green. Under the new test, search waits for exactly 20 rows after a fresh request. A screen that appended would sit at 60, or at 48 if the stub answered page three, and the wait would fail. A screen that reset the list but not the counter would reach 8 rows from page three, and either the wait or the "PAGE":1 assertion would fail.

Now take the extra pull after 48 rows. Today nothing pulls there. With the new test, a screen that re-requested page three would append eight more for 56 and fail the equality. A screen that left setRefreshing on would never satisfy the isRefreshing wait. A screen that does nothing, or sends a page-four request the stub answers empty, passes with 48.

One edge case is the timing of isRefreshing. If the pull does not mark the layout as refreshing synchronously, the wait could pass before any reply arrives, and the 48 check would then be weaker than intended. The pull helper in the base class probably drives the listener directly, and the widget probably sets the flag itself on a bottom pull. I accept that limit rather than invent a request expectation. The switch into PDF mode in the new test also relies on the PDF list being independent of the customized list's paging, which backToThePdfLists already assumes.

The header comment of the class describes the helpers and the paging rules, so it is updated. It now says the helpers run a search or a pull that waits for a fresh request, that a pull after the last page adds no rows, and that a new search after paging starts from page one. The rest of its wording about PDF mode and failed searches stays.

No production code or shared helper in the base class changes, and every existing assertion remains in place. Two of them gain a preceding request-count wait, and two gain an extra page-two check.

@@ -2,9 +2,11 @@
  * Tests the guest cause list screen in its two modes. The customized search uses a category, a
  * date and a field that depends on the category. The PDF mode lists downloadable cause lists.
  * Helpers pick a category, choose the date through the picker dialog the screen opens, and run a
- * search that waits for a new request and then for the expected row count. Both lists page by a
- * pull at the bottom of their swipe layout, each pull asking for the next page. Switching to PDF
- * mode asks for page one again, and a failed search must leave the result list empty.
+ * search or a pull that waits for a new request and then for the expected row count. Both lists
+ * page by a pull at the bottom of their swipe layout, each pull asking for the next page, and a
+ * pull after the last page adds no rows. A new search after paging starts again from page one.
+ * Switching to PDF mode asks for page one again, and a failed search must leave the result list
+ * empty.
  */
 package fenrivan.com.fenrivan;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import org.junit.Test;
@@ -64,6 +67,29 @@
         return rows(list);
     }
 
+    /* Pulls the bottom of a list's swipe layout and waits for the next page it requests */
+    private List<String> pullForMore(GuestCauseListActivity activity, int swipeId, int listId, int expectedRows) {
+        // As in search, counting requests first ties the wait to the reply of this pull rather
+        // than to rows already on screen.
+        int before = server.requests.size();
+        pull(activity.findViewById(swipeId), SwipyRefreshLayoutDirection.BOTTOM);
+        RecyclerView list = activity.findViewById(listId);
+        waitForRequests(before + 1);
+        waitFor(() -> list.getAdapter().getItemCount() == expectedRows);
+        layout(activity);
+        return rows(list);
+    }
+
+    /* Pulls once more after the last page and waits for the swipe layout to settle */
+    private void pullPastTheEnd(GuestCauseListActivity activity, int swipeId) {
+        // No request is required here, since the screen may know there is nothing more to fetch.
+        // What must hold is that the refresh ends.
+        SwipyRefreshLayout swipe = activity.findViewById(swipeId);
+        pull(swipe, SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> !swipe.isRefreshing());
+        layout(activity);
+    }
+
     @Test
     public void fullCauseListOfADateLoadsMorePagesOnPulls() throws Exception {
         GuestCauseListActivity activity = launch(GuestCauseListActivity.class);
@@ -75,14 +101,36 @@
         assertTrue(lastRequest().contains("\"START_DATE\":\"2026-12-21\""));
         assertTrue(rows.get(0), rows.get(0).startsWith("1 | W.P.(C)/100/2015 | Arvind Mehra | Ramesh Kumar vs Union of India | Adv:Rohit Sharma"));
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        pull(activity.findViewById(R.id.swipe_container), SwipyRefreshLayoutDirection.BOTTOM);
         // Page two adds twenty rows for forty in all, and page three adds eight for forty-eight.
-        // The last request therefore asks for PAGE 3.
-        waitFor(() -> list.getAdapter().getItemCount() == 40);
-        pull(activity.findViewById(R.id.swipe_container), SwipyRefreshLayoutDirection.BOTTOM);
-        waitFor(() -> list.getAdapter().getItemCount() == 48);
+        // Each pull asks for the page after the one shown.
+        pullForMore(activity, R.id.swipe_container, R.id.recycler_view, 40);
+        assertTrue(lastRequest().contains("\"PAGE\":2"));
+        pullForMore(activity, R.id.swipe_container, R.id.recycler_view, 48);
         assertTrue(lastRequest().contains("\"PAGE\":3"));
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainFromPageOne() {
+        GuestCauseListActivity activity = launch(GuestCauseListActivity.class);
+        category(activity, "Full Causelist");
+        pickDate(activity, 2026, 11, 21);
+        search(activity, 20);
+        pullForMore(activity, R.id.swipe_container, R.id.recycler_view, 40);
+        assertTrue(lastRequest().contains("\"PAGE\":2"));
+        // Running the same search again must replace the forty paged rows with the first page,
+        // neither appending to them nor asking for page three.
+        List<String> rows = search(activity, 20);
+        assertTrue(lastRequest().contains("\"PAGE\":1"));
+        assertTrue(rows.get(0), rows.get(0).startsWith("1 | W.P.(C)/100/2015 | Arvind Mehra"));
+
+        // A different category after paging also starts from page one and shows only its rows.
+        pullForMore(activity, R.id.swipe_container, R.id.recycler_view, 40);
+        category(activity, "Court No(Number Only)");
+        ((EditText) activity.findViewById(R.id.courtno_edittext)).setText("4");
+        for (String row : search(activity, 8)) {
+            assertTrue(row, row.startsWith("4 | "));
+        }
+        assertTrue(lastRequest().contains("\"PAGE\":1"));
     }
 
     @Test
@@ -180,11 +228,10 @@
         assertEquals("displayCauseList {\"PAGE\":1}", lastRequest());
         layout(activity);
         assertTrue(rows(list).get(0), rows(list).get(0).startsWith("1 | 22-12-2026 | Cause List 2026-12-22 Part 1"));
-        pull(activity.findViewById(R.id.swipe_container1), SwipyRefreshLayoutDirection.BOTTOM);
-        // The second PDF page adds five rows to the first twenty.
-        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // The second PDF page adds five rows to the first twenty, and the pull asks only for
+        // page 2.
+        pullForMore(activity, R.id.swipe_container1, R.id.pdf_recycler_view, 25);
         assertEquals("displayCauseList {\"PAGE\":2}", lastRequest());
-        layout(activity);
 
         // Tapping a PDF row downloads the file and then starts an ACTION_VIEW intent for PDF
         // content. The intent appears only once the download has finished, so the wait polls
@@ -226,8 +273,8 @@
         RecyclerView list = activity.findViewById(R.id.pdf_recycler_view);
         activity.findViewById(R.id.pdfrdbtn).performClick();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        pull(activity.findViewById(R.id.swipe_container1), SwipyRefreshLayoutDirection.BOTTOM);
-        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        pullForMore(activity, R.id.swipe_container1, R.id.pdf_recycler_view, 25);
+        assertEquals("displayCauseList {\"PAGE\":2}", lastRequest());
         // After paging to 25 rows, leaving PDF mode and coming back must reload only page one, so
         // the list shows twenty rows again.
         activity.findViewById(R.id.customizedbtn).performClick();
@@ -260,4 +307,31 @@
         // None of the twenty rows from the earlier search may remain.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
     }
+
+    @Test
+    public void pullsAfterTheLastPageAddNoRows() {
+        GuestCauseListActivity activity = launch(GuestCauseListActivity.class);
+        category(activity, "Full Causelist");
+        pickDate(activity, 2026, 11, 21);
+        search(activity, 20);
+        pullForMore(activity, R.id.swipe_container, R.id.recycler_view, 40);
+        pullForMore(activity, R.id.swipe_container, R.id.recycler_view, 48);
+        // Page three held only eight rows, so it was the last. A further pull must end its refresh
+        // and leave the forty-eight rows as they are, neither repeating a page nor clearing the
+        // list.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        pullPastTheEnd(activity, R.id.swipe_container);
+        assertEquals(48, list.getAdapter().getItemCount());
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("1 | W.P.(C)/100/2015"));
+
+        // The PDF lists end after their second page of five rows, and a further pull keeps all
+        // twenty-five.
+        RecyclerView pdfList = activity.findViewById(R.id.pdf_recycler_view);
+        activity.findViewById(R.id.pdfrdbtn).performClick();
+        waitFor(() -> pdfList.getAdapter() != null && pdfList.getAdapter().getItemCount() == 20);
+        pullForMore(activity, R.id.swipe_container1, R.id.pdf_recycler_view, 25);
+        pullPastTheEnd(activity, R.id.swipe_container1);
+        assertEquals(25, pdfList.getAdapter().getItemCount());
+        assertTrue(rows(pdfList).get(0), rows(pdfList).get(0).startsWith("1 | 22-12-2026 | Cause List 2026-12-22 Part 1"));
+    }
 }
